The daily activity screen can only ever show the first day of the week plan the server returns. Every later entry is folded into that first day as an extra group, even when it carries a different date. A teacher who picks another day of the week therefore sees the wrong day's title and content, or content from several days mixed together.

The presenter should accept an optional selected day and build the view from only the plan entries dated on that day, showing the no-plan state when none match. Calls that pass no day must behave exactly as they do now.

Today `loadNewsFeed` takes only the request parameter. On a successful response it clears the stored activity plans and parses the payload into a `WeekPlan`. It hands entry 0 of `getMNWeekPlan()` to `buildActivityDay`, which takes the day's id and `Date` from that entry's timestamp. Every entry from index 1 onward then becomes one more `ActivityPlanByGroup` on that same day object. The dates of those later entries are never read. The payload is a week plan, so its entries can belong to different days, and they all end up under whatever date the first entry has.

That is the gap I want to close. The caller should be able to say which day it wants, and the presenter should build the day only from entries dated on that day. The screen already owns the class and day selection and creates this presenter with `new PlanActivityWeekPresenter(this)`. Letting it pass a day is the natural extension. Re-parsing the payload on the screen side would be the alternative, and it would duplicate what this presenter already does.

I keep the existing one-argument `loadNewsFeed` and make it delegate to a new two-argument overload with a null day. The presenter implements a contract interface that probably declares the one-argument form, and the screen calls it today. Neither may break. The overload takes the selected day as a `java.util.Date`, the type `ActiveAndCommentDay.setDate` already uses. That parameter is declared final so the anonymous `DisposableObserver` can capture it.

Inside `onNext` the change is narrow. After parsing, I pass the plan list through a new private helper, `selectPlansForDate`. The existing size check, the `buildActivityDay` call on element 0 and the loop from index 1 then all work on that selected list instead of on `getMNWeekPlan()` directly. When the selected day is null, the helper returns the very same list it received, so the one-argument path gives identical results, including a null list leading to `showNoPlan`. When a day is given, the helper returns a new `ArrayList` holding only the matching entries in their original order. If nothing matches, the list is empty and the existing else branch calls `showNoPlan`. That is the right signal: the request worked, there is just no plan for that day.

Entries are matched at day precision. I convert the selected `Date` with the same "dd/MM/yyyy" pattern that `buildActivityDay` uses for the day id. I convert each entry's timestamp with the same "yyyy-MM-dd'T'HH:mm:ss" parse-then-format chain that produces `setDateId`, and compare the two strings. This way the time of day in the caller's `Date` does not matter, and a day is "the same" exactly when the resulting day ids would be equal. Comparing `Date` objects directly would fail on any difference in hours or milliseconds.

The two patterns now appear in more than one method, so I lift them into private constants, `PLAN_DATE_PATTERN` and `DATE_ID_PATTERN`. `buildActivityDay` switches to those constants with the same values, so its output does not change. I deliberately leave its try/catch behaviour alone. A parse failure there still returns the partly filled day, as the comment above it says.

The per-entry conversion lives in a small helper, `toDateId`, with its own try/catch. One entry with a malformed date then only drops out of the match: the helper passes the exception to `MISACommon.handleException` and returns null, and null never equals the selected id. Without that, a single bad timestamp would throw inside the filtering and abort the whole response through the outer catch, so the view would get no callback at all. If the selected day itself cannot be formatted to a non-null id, nothing matches and the user sees `showNoPlan`. That seems a better outcome than falling back to the first day.

Here is an example. Suppose the week plan holds three entries. Entry A is dated 2020-03-02T00:00:00 with title "Morning", entry B is dated 2020-03-03T00:00:00 with content, and entry C is dated 2020-03-02T00:00:00 with a title. Today, and with the new overload given null, `showActivityDay` receives a day with id 02/03/2020 and three groups, one of which is B's content from the 3rd. With a selected day of 3 March 2020 at any hour, the selected list is [B]. The view gets a day with id 03/03/2020 and one group built by `buildActivityDay` from B. With 2 March, the list is [A, C]: day 02/03/2020 with two groups. With 4 March, the list is empty and `showNoPlan` is called.

One edge case follows from the existing rules. If the first matching entry has neither title nor content, `buildActivityDay` adds no group for it. A single such match then yields a day with zero groups that is still passed to `showActivityDay`, exactly as a one-entry week behaves today. Later matching entries still each become a group regardless of emptiness, as before. I am not changing either rule, because that would alter the unfiltered path too.

Other behaviour stays as it is. The stored activity plans are still deleted on every successful response before parsing, including when the filter leaves nothing. The failure branches and `onError` are untouched. `loadHolidays` is not involved. The inline comments in `onNext` that speak of entry 0 and the plan list need rewording to refer to the selected entries, and the file's header comment should mention that the news-feed load can be narrowed to one day. Both use `java.util.ArrayList` and `java.util.Date`, which need imports.

A test should pin down several cases. The one-argument call and a null day must produce the same groups as today for a mixed-date week. A given day must keep only entries whose timestamps format to that day, regardless of the time component, and must preserve their order. A day with no entries must end in `showNoPlan`. An entry with an unparseable date must simply be skipped while the matching entries are still shown.

@@ -1,12 +1,13 @@
 /*
  * Fetches a school year's holidays and a day's activity plan from NetworkApiImpl and reports each
- * outcome to the attached PlanActivityWeekView. Both public methods follow the same path: they
+ * outcome to the attached PlanActivityWeekView. Both loads follow the same path: they
  * read the company code from MISACache, run the request on the RxJava io scheduler, and receive
  * the ServiceResult on the Android main thread. They then parse its JSON data with Gson and end in
  * exactly one view callback, unless an exception interrupts. The two loads are independent and can
  * be called in any order. Along the way, loadHolidays writes the learning days into MISACache and
- * loadNewsFeed clears the stored activity plans in RealmController. buildActivityDay turns the
- * first plan entry into the day object that loadNewsFeed then extends.
+ * loadNewsFeed clears the stored activity plans in RealmController. loadNewsFeed can be given a
+ * selected day, in which case only the plan entries dated on that day are used. buildActivityDay
+ * turns the first used plan entry into the day object that loadNewsFeed then extends.
  */
 package vn.com.cyretro.qlthoperate.view.preschool.planactivityweek;
 
@@ -15,6 +16,8 @@
 import io.realm.RealmList;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import vn.com.cyretro.qlthoperate.base.BasePresenter;
@@ -35,6 +38,10 @@
 import app.data.realm.RealmController;
 
 public class PlanActivityWeekPresenter extends BasePresenter<PlanActivityWeekView> implements PlanActivityWeekPresenterContract {
+    // Pattern of the timestamps in the plan entries and of the day id built from them.
+    private static final String PLAN_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_ID_PATTERN = "dd/MM/yyyy";
+
     public PlanActivityWeekPresenter(PlanActivityWeekView iView) {
         super(iView);
     }
@@ -120,6 +127,13 @@
      * hàm lấy dữ liệu newfeed
      */
     public void loadNewsFeed(GetNewsFeedDataTeacherNewParam getNewsFeedDataTeacherNewParam) {
+        loadNewsFeed(getNewsFeedDataTeacherNewParam, null);
+    }
+
+    /**
+     * hàm lấy dữ liệu newfeed cho ngày được chọn; selectedDate null dùng toàn bộ kế hoạch
+     */
+    public void loadNewsFeed(GetNewsFeedDataTeacherNewParam getNewsFeedDataTeacherNewParam, final Date selectedDate) {
         try {
             String companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE");
             NetworkApiImpl.getInstance().getNewsFeedData(getNewsFeedDataTeacherNewParam, companyCode).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<ServiceResult>() {
@@ -133,23 +147,27 @@
                             Type type = new com.google.gson.reflect.TypeToken<WeekPlan>() {
                             }.getType();
                             WeekPlan activeAndCommentDays = GsonHelper.getGson().fromJson(result.getData(), type);
-                            // A null or empty plan list ends in showNoPlan instead of building a
+                            // Without a selected day every entry is used; with one, only the
+                            // entries dated on that day are kept, in their original order.
+                            List<DayPlanData> plans = selectPlansForDate(activeAndCommentDays.getMNWeekPlan(), selectedDate);
+                            // A null or empty list of used entries, including when no entry
+                            // matches the selected day, ends in showNoPlan instead of building a
                             // day.
-                            if (activeAndCommentDays.getMNWeekPlan() != null && activeAndCommentDays.getMNWeekPlan().size() > 0) {
-                                // Entry 0 supplies the date and at most one group; see
-                                // buildActivityDay.
-                                ActiveAndCommentDay day = buildActivityDay(activeAndCommentDays.getMNWeekPlan().get(0));
-                                if (activeAndCommentDays.getMNWeekPlan().size() > 1) {
-                                    // Entries from index 1 onward each become one more group on
-                                    // the same day. For example, with three entries whose first
+                            if (plans != null && plans.size() > 0) {
+                                // The first used entry supplies the date and at most one group;
+                                // see buildActivityDay.
+                                ActiveAndCommentDay day = buildActivityDay(plans.get(0));
+                                if (plans.size() > 1) {
+                                    // Used entries from index 1 onward each become one more group
+                                    // on the same day. For example, with three entries whose first
                                     // has a title, the day ends with three groups; if that first
                                     // entry has neither title nor content, it ends with two.
-                                    for (int i = 1; i < activeAndCommentDays.getMNWeekPlan().size(); i++) {
+                                    for (int i = 1; i < plans.size(); i++) {
                                         ActivityPlanByGroup activityPlanByGroup = new ActivityPlanByGroup();
-                                        activityPlanByGroup.setContent(activeAndCommentDays.getMNWeekPlan().get(i).getContent());
-                                        activityPlanByGroup.setTitleGroup(activeAndCommentDays.getMNWeekPlan().get(i).getTitle());
-                                        activityPlanByGroup.setActivityType(activeAndCommentDays.getMNWeekPlan().get(i).getActiveType());
-                                        activityPlanByGroup.setType(activeAndCommentDays.getMNWeekPlan().get(i).getDataType());
+                                        activityPlanByGroup.setContent(plans.get(i).getContent());
+                                        activityPlanByGroup.setTitleGroup(plans.get(i).getTitle());
+                                        activityPlanByGroup.setActivityType(plans.get(i).getActiveType());
+                                        activityPlanByGroup.setType(plans.get(i).getDataType());
                                         day.getPlanByGroups().add(activityPlanByGroup);
                                     }
                                 }
@@ -210,9 +228,9 @@
             // The same timestamp, read with the pattern year-month-day then T and time, is stored
             // twice: as day/month/year text for the id and as a Date.
             activeAndCommentDay.setDateId(MISACommon.convertDateToString(MISACommon.convertStringToDate(
-                    dayPlanData.getDate(), "yyyy-MM-dd'T'HH:mm:ss"), "dd/MM/yyyy"));
+                    dayPlanData.getDate(), PLAN_DATE_PATTERN), DATE_ID_PATTERN));
             activeAndCommentDay.setDate(MISACommon.convertStringToDate(dayPlanData.getDate(),
-                    "yyyy-MM-dd'T'HH:mm:ss"));
+                    PLAN_DATE_PATTERN));
             RealmList<ActivityPlanByGroup> activityPlanByGroups = new RealmList<>();
             // A group is built from this entry only when its title or its content is non-empty.
             // Each of those two fields is copied only when non-empty, while both type fields are
@@ -235,4 +253,36 @@
         }
         return activeAndCommentDay;
     }
+
+    /**
+     * Hàm chọn các kế hoạch thuộc ngày được chọn
+     */
+    private List<DayPlanData> selectPlansForDate(List<DayPlanData> weekPlans, Date selectedDate) {
+        // Without a selected day the list is returned as it is, so the result matches the
+        // unfiltered load exactly.
+        if (weekPlans == null || selectedDate == null) {
+            return weekPlans;
+        }
+        // Days are compared through their day id, so the time of day is ignored.
+        List<DayPlanData> selectedPlans = new ArrayList<>();
+        String selectedDateId = MISACommon.convertDateToString(selectedDate, DATE_ID_PATTERN);
+        for (DayPlanData dayPlanData : weekPlans) {
+            if (selectedDateId != null && selectedDateId.equals(toDateId(dayPlanData.getDate()))) {
+                selectedPlans.add(dayPlanData);
+            }
+        }
+        return selectedPlans;
+    }
+
+    /**
+     * Hàm chuyển ngày của kế hoạch sang mã ngày; trả về null nếu không đọc được
+     */
+    private String toDateId(String planDate) {
+        try {
+            return MISACommon.convertDateToString(MISACommon.convertStringToDate(planDate, PLAN_DATE_PATTERN), DATE_ID_PATTERN);
+        } catch (Exception e) {
+            MISACommon.handleException(e, " PlanActivityWeekPresenter toDateId");
+            return null;
+        }
+    }
 }
